The coupon list gives no sign of which coupon is already on the order. Every row offers the same live Apply button, so a customer can apply the same coupon again and cannot see which one is in effect. The screen that hosts the list should be able to tell it which coupon code is applied, and change or clear that at any time. The matching row should then read "Applied" with its button disabled, and all other rows should stay as they are. A host that says nothing should get today's list.

At present, binding a row attaches a click listener to btnApply and does nothing else to that button. The listener calls mCallBack!!.onInteraction(model.coupon_code!!), so each row can hand its code to the host, but nothing comes back the other way. The adapter has no notion of a coupon being in effect. That is why the row for an applied coupon looks like every other row and still accepts taps.

The missing piece is one value, the code of the coupon in effect, and the host is the right owner of it. CouponFragment implements CouponAdapterListener and creates the adapter, so it already receives the chosen code. I add a nullable appliedCode property beside mCallBack, because that is how the host already configures this class. The constructor keeps its two parameters and the listener interface keeps its single method, so CouponFragment compiles unchanged. It sees the new state only once it sets the property, which is a follow-up on the host's side.

A tempting shortcut is to let the tap itself mark the row as applied. I decide against it because a tap is only a request. The host probably has to check the coupon against the order or ask a server, and the answer may be no. A row that claims "Applied" before that answer would mislead the customer. The listener therefore stays exactly as it is, and the row changes only when the host sets appliedCode.

Take a list with SAVE10 and FREESHIP where SAVE10 is already on the order. Under the present lines both buttons keep the label from the layout, and tapping SAVE10 sends "SAVE10" to onInteraction again. With appliedCode set to "SAVE10", the first button reads "Applied" and is disabled, so its listener does not fire. FREESHIP keeps its label and still sends its code. If the host then sets appliedCode to "FREESHIP", the two rows swap states, and setting it to null makes both available again.

Holders are reused, so a button disabled for one coupon can later serve another. For that reason bindApplyButton assigns both isEnabled and text on every call, not only when the coupon is applied. The normal label also has to be recovered after "Applied" has overwritten it. I do not want to repeat the layout's wording in code, so MyViewHolder records btnApply.text as applyLabel when it is constructed, before any binding can alter it.

The comparison needs care around missing codes. The listener's !! shows that coupon_code is nullable, and appliedCode is null by default. A bare equality test would therefore mark a coupon without a code as applied whenever nothing is applied. isApplied first requires a non-empty code and only then compares. The same test covers a host that uses an empty string to mean no coupon. The match is exact, including case, because the code that the adapter passes to the host is the same string that it later compares with.

Setting the property must refresh the rows that are on screen, otherwise the host would have to remember a notify call of its own. The setter returns early if the value is unchanged. Otherwise it stores the new value and then notifies the rows for the previous code and the new one. notifyCouponChanged walks the whole data_set instead of stopping at the first match, so two entries that share a code stay consistent. A code that matches no row simply notifies nothing, and if such a coupon is loaded later, ordinary binding picks up the state.

I could call notifyDataSetChanged, but that rebinds every visible row when at most a couple of buttons differ. A plain notifyItemChanged is narrower, yet it still binds the whole row again, including the HTML terms, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the button is updated. In every other case, including an empty list, the call goes to super, which runs the full bind. The full bind also calls bindApplyButton, so both paths give the same button.

As with any notify call, the property has to be set on the main thread and not while RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, because there is no observer yet and the first bind reads the current value. The comment at the top of the file describes what a row shows, so it gains a sentence about the applied state.

A test should bind two coupons with appliedCode left null and check that both buttons are enabled with their original label. It should then set the code of one and check that only this button is disabled and reads "Applied". Moving to the other code and then to null should restore each button in turn. Two further cases deserve pinning: a coupon with a null code while appliedCode is null stays enabled, and a holder rebound from the applied coupon to another one gets its original label back.

@@ -2,7 +2,8 @@
  * Shows each coupon's code, description, optional terms and end date, and offers two actions per
  * row. The Apply button passes the coupon code to mCallBack, which the host must set before any
  * tap. Tapping the code copies it to the clipboard and shows a short toast. Terms are HTML
- * rendered in compact mode, and they are hidden when a coupon has none.
+ * rendered in compact mode, and they are hidden when a coupon has none. The coupon whose code the
+ * host puts in appliedCode shows a disabled "Applied" button instead of the usual one.
  */
 package `in`.cmt.app.adapters
 
@@ -50,6 +51,7 @@
             holder.tvTerms.visibility = View.GONE
         }
         holder.tvDate.text = "Valid - "+model.display_end_date
+        bindApplyButton(holder, model)
         holder.btnApply.setOnClickListener {
             // Throws if mCallBack was never set or if the coupon has no code.
             mCallBack!!.onInteraction(model.coupon_code!!)
@@ -62,6 +64,29 @@
         }
     }
 
+    // A change of appliedCode only affects the button, so the rest of the row is left alone.
+    // Every other change binds the whole row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === appliedChange }) {
+            bindApplyButton(holder, data_set[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets label and state on every call because holders are reused, so a row must not keep the
+    // "Applied" button of a previous one.
+    private fun bindApplyButton(holder: MyViewHolder, model: CouponsModel) {
+        val applied = isApplied(model)
+        holder.btnApply.isEnabled = !applied
+        holder.btnApply.text = if (applied) "Applied" else holder.applyLabel
+    }
+
+    // A coupon without a code is never the applied one, even while appliedCode is null.
+    private fun isApplied(model: CouponsModel): Boolean {
+        return !model.coupon_code.isNullOrEmpty() && model.coupon_code == appliedCode
+    }
+
     override fun getItemCount(): Int {
         return data_set.size
     }
@@ -72,10 +97,13 @@
         var tvDescription: TextView
         var tvDate: TextView
         var tvTerms :TextView
+        // The button's label from the layout, kept so that it can be restored after "Applied".
+        val applyLabel: CharSequence
 
         init {
             tvCode = convertView.findViewById(R.id.tvCode)
             btnApply = convertView.findViewById(R.id.btnApply)
+            applyLabel = btnApply.text
             tvDescription = convertView.findViewById(R.id.tvDescription)
             tvDate = convertView.findViewById(R.id.tvDate)
             tvTerms = convertView.findViewById(R.id.tvTerms)
@@ -88,6 +116,32 @@
      */
     var mCallBack : CouponAdapterListener? = null
 
+    // Payload that marks a row whose applied state is the only thing that changed.
+    private val appliedChange = Any()
+
+    /**
+     * Code of the coupon that is in effect on the order, or null when there is none. The host sets
+     * it, on the main thread, once a coupon is really applied or removed; a tap on the button does
+     * not change it. The affected rows are refreshed.
+     */
+    var appliedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCouponChanged(previous)
+            notifyCouponChanged(value)
+        }
+
+    private fun notifyCouponChanged(code: String?) {
+        if (code.isNullOrEmpty()) return
+        data_set.forEachIndexed { index, model ->
+            if (model.coupon_code == code) {
+                notifyItemChanged(index, appliedChange)
+            }
+        }
+    }
+
     interface CouponAdapterListener{
         fun onInteraction(code: String)
     }
